The question-number strip always forwards taps to the listener, so a screen cannot temporarily stop the user from jumping between questions, for example while an answer is being submitted. Add a way to switch tap navigation off and back on. It should work on rows already on screen.

Today, bind attaches a new View.OnClickListener to txtQuestionNumber every time a row is bound. That listener calls collectionItemClickListener.onClickAction(v, query) unconditionally. The adapter has no state that can veto a tap. A screen that needs to freeze navigation would have to swap in a do-nothing listener through setIClickListener and later restore the real one. Since the activity probably registers an anonymous listener once, that is clumsy. The class comment also warns that state only takes effect when rows are bound again.

I will add a package-style boolean, numbersClickable, next to the listener registration. It defaults to true and has an isNumbersClickable/setNumbersClickable pair in the same style as the existing isTypeHidden and isOfferHidden accessors. The click handler checks the flag when the tap happens, not when the row is bound. That way toggling it affects rows that are already on screen without any rebind or notify call. Two alternatives are worse here. Calling setClickable on the view inside bind would only apply after the next rebind. Clearing the listener would have the same limitation.

Edge cases. The default of true keeps current behaviour, so the existing construction and setIClickListener call in the activity behave exactly as before. Styling is untouched: a selected or answered number still gets its circle and text colour while taps are blocked, so the user still sees where they are. While the flag is false, the listener is never reached. This also means a tap in that state does not depend on a listener having been registered. The comment above the listener needs a clause saying it consults the flag.

Example: with the default, tapping the row showing 7 calls onClickAction(v, query) with that question's response, as now. After setNumbersClickable(false), the same tap returns at once and onClickAction is not called, even though the row was bound earlier. After setNumbersClickable(true), the next tap on 7 reaches the listener again. A test should pin down exactly these three states on a single bound row.

@@ -45,6 +45,20 @@
         this.collectionItemClickListener = collectionItemClickListener;
     }
 
+    /**
+     * While false, taps on any number are ignored without reaching the listener. It is read at tap
+     * time, so it applies to rows already on screen without rebinding them.
+     */
+    boolean numbersClickable = true;
+
+    public boolean isNumbersClickable() {
+        return numbersClickable;
+    }
+
+    public void setNumbersClickable(boolean numbersClickable) {
+        this.numbersClickable = numbersClickable;
+    }
+
     @Override
     public int getRowLayoutId(int i) {
         // Every position uses the same row layout, so the argument does not affect the result.
@@ -74,10 +88,14 @@
             // The number is shown as its decimal string, so question 7 displays as 7.
             holder.txtQuestionNumber.setText(String.valueOf(query.getNumber()));
             // A fresh listener replaces the previous one on every bind, and it passes the whole
-            // response so the receiver can read the number and both flags.
+            // response so the receiver can read the number and both flags. Taps are dropped while
+            // numbersClickable is false.
             holder.txtQuestionNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!numbersClickable) {
+                        return;
+                    }
                     collectionItemClickListener.onClickAction(v, query);
                 }
             });
